The ancient variants of the elemental affixes are gated only on irons_apothic, and on the extra mod where one is given. Yet they exist to pair with the ancient rarity, which comes from the AncientReforging namespace rather than Apotheosis. A pack that has Iron's Spellbooks integration but not AncientReforging would still load every elemental/ancient/... affix, with nothing to support them. The ancient entries should load only when the mod owning the ancient rarity is present. The regular elemental entries must keep exactly the conditions they have today.

Today every helper ends in the same way. It builds the affix and calls addConditionally with an array of ModLoadedCondition objects. The single-argument forms pass only `mod`, which is "irons_apothic". The modid overloads pass the given modid first and then `this.mod`. The six ancient helpers, the two overloads each of addAncientElementalAttribute, addAncientSpellLevel and addAncientManaCost, are written the same way as the plain ones. They differ only in the path prefix elemental/ancient/. So an ancient entry has the same load requirements as a plain one, even though it only makes sense alongside the ancient rarity. That rarity is looked up through AncientReforging.loc and RarityRegistry.

The gap is that nothing in the generated data ties those entries to AncientReforging being loaded. generate checks that the ancient rarity resolves, but that check only guards the datagen run. It is not written into the output. At load time the conditions are all that counts, and for ancient entries they ignore the mod the entries depend on.

I want each ancient helper to add one more ModLoadedCondition, for the namespace that owns the ancient rarity. I could hard-code a mod id string, but that guesses at something the file never states. The file does know the namespace in one place: ancientRarity resolves through AncientReforging.loc. That call probably returns a ResourceLocation, the same kind of value RarityRegistry.getValue accepts from Apotheosis.loc. So AncientReforging.loc("ancient").getNamespace() gives the namespace the rarity lives in. I store it in a field next to `mod`, so both mod ids sit together and the ancient one follows the rarity's namespace, not a second literal that could drift.

I don't want to write out the condition array six times, so I add one private helper that builds the ancient condition array from any number of extra mod ids. The order keeps today's order and appends to it: extra mods first, then irons_apothic, then the ancient mod. Keeping the existing prefix means an ancient entry's conditions differ from today's only by the added element at the end. That keeps the generated files easy to compare. The plain helpers stay untouched, since the task is only about the ancient entries. The overload pairs keep their signatures, so nothing that calls them changes.

As an example, take school fire and name power through the ancient attribute helper. Today it writes elemental/ancient/fire/power with one condition, mod loaded irons_apothic. Afterwards the id is the same, but the conditions are irons_apothic followed by a mod-loaded check on the AncientReforging namespace. With the modid overload and an extra mod x, today's conditions are x then irons_apothic. Afterwards they are x, irons_apothic, then the ancient namespace. The plain helper for the same school and name still writes elemental/fire/power with only irons_apothic.

The helper handles an empty varargs call by itself. With no extra mods the array has length two: index 0 is irons_apothic and index 1 is the ancient mod. With one extra mod it has length three and the extra mod stays at index 0, which matches where the modid overloads put it now. I size the array as modids.length + 2 and fill it with a plain loop, so the order is explicit and no stream or list conversion is needed.

The field initializer runs AncientReforging.loc when the provider is built. That class is already a hard dependency of this file, because ancientRarity uses it. So this adds no new requirement on the classpath during datagen. It does move the first touch of that class earlier, to construction instead of generate. That should be harmless, since loc is probably a plain static factory.

Several comments become false and need fixing. The class header says the ancient variants only add the ancient/ segment to the id, and it should now say they also require the ancient rarity's mod. The attribute javadoc claims the ancient entry's "only condition is irons_apothic", which stops being true. The modid ancient javadocs should say where the new condition sits in the array. The `mod` field comment, which says it comes second after the extra mod in modid overloads, is still accurate for the ancient overloads too, so it can stay.

A test should run the provider and inspect the JSON for one ancient and one plain entry. The plain entry should have exactly the conditions it has today. The ancient entry should have an extra final condition whose mod id equals the namespace of AncientReforging.loc("ancient"). For a modid overload, the test should also check the order: extra mod, irons_apothic, then the ancient mod.

I considered adding the check as a separate condition wrapper, or folding it into the `mod` field. But `mod` is shared with the plain helpers, and changing it would also change every non-ancient entry, which is exactly what must not happen. A dedicated field plus one helper keeps the change limited to the six ancient methods.

@@ -6,7 +6,8 @@
  * change it in place, build it, and pass it to addConditionally. The id is
  * elemental/<school>/<name> in the ApothicCompats namespace, with ancient/ inserted after
  * elemental for the ancient variants. Overloads that take a modid require that mod as well as
- * irons_apothic.
+ * irons_apothic. The ancient variants also require the mod that owns the ancient rarity, listed
+ * last among their conditions.
  */
 package calrarix.apothic_compats.data.irons_spellbooks;
 
@@ -47,6 +48,12 @@
     String mod = "irons_apothic";
 
     /**
+     * Namespace of the ancient rarity; every ancient helper adds a ModLoadedCondition for it as
+     * its last condition, so ancient entries load only alongside that rarity's mod.
+     */
+    String ancientMod = AncientReforging.loc("ancient").getNamespace();
+
+    /**
      * Hands the pack output and the pending registry lookup straight to AffixProvider.
      */
     public ElementalAffixProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
@@ -94,23 +101,23 @@
     }
 
     /**
-     * Ancient variant: school fire and name power give elemental/ancient/fire/power. Its only
-     * condition is irons_apothic.
+     * Ancient variant: school fire and name power give elemental/ancient/fire/power. Its
+     * conditions are irons_apothic and then the ancient rarity's mod.
      */
     private void addAncientElementalAttribute(String school, String name, Holder<Attribute> attribute, AttributeModifier.Operation op, UnaryOperator<AttributeAffix.Builder> config) {
         AttributeAffix.Builder builder = new AttributeAffix.Builder(attribute, op);
         config.apply(builder);
-        this.addConditionally(ApothicCompats.loc("elemental/ancient/" + school + "/" + name), builder.build(), new ICondition[]{new ModLoadedCondition(mod)});
-    }
-
-    /**
-     * Ancient variant that also requires modid, listed before irons_apothic in the condition
-     * array.
+        this.addConditionally(ApothicCompats.loc("elemental/ancient/" + school + "/" + name), builder.build(), this.ancientConditions());
+    }
+
+    /**
+     * Ancient variant that also requires modid, listed before irons_apothic and the ancient
+     * rarity's mod in the condition array.
      */
     private void addAncientElementalAttribute(String school, String name, String modid, Holder<Attribute> attribute, AttributeModifier.Operation op, UnaryOperator<AttributeAffix.Builder> config) {
         AttributeAffix.Builder builder = new AttributeAffix.Builder(attribute, op);
         config.apply(builder);
-        this.addConditionally(ApothicCompats.loc("elemental/ancient/" + school + "/" + name), builder.build(), new ICondition[]{new ModLoadedCondition(modid), new ModLoadedCondition(this.mod)});
+        this.addConditionally(ApothicCompats.loc("elemental/ancient/" + school + "/" + name), builder.build(), this.ancientConditions(modid));
     }
 
     /**
@@ -133,21 +140,22 @@
     }
 
     /**
-     * Ancient spell level entry, written under elemental/ancient/<school>/<name>.
+     * Ancient spell level entry, written under elemental/ancient/<school>/<name> and requiring
+     * irons_apothic and the ancient rarity's mod.
      */
     private void addAncientSpellLevel(String school, String name, UnaryOperator<SpellLevelAffix.Builder> config) {
         SpellLevelAffix.Builder builder = new SpellLevelAffix.Builder();
         config.apply(builder);
-        this.addConditionally(ApothicCompats.loc("elemental/ancient/" + school + "/" + name), builder.build(), new ICondition[]{new ModLoadedCondition(mod)});
-    }
-
-    /**
-     * Ancient spell level entry that also needs modid.
+        this.addConditionally(ApothicCompats.loc("elemental/ancient/" + school + "/" + name), builder.build(), this.ancientConditions());
+    }
+
+    /**
+     * Ancient spell level entry that also needs modid, listed first.
      */
     private void addAncientSpellLevel(String school, String name, String modid, UnaryOperator<SpellLevelAffix.Builder> config) {
         SpellLevelAffix.Builder builder = new SpellLevelAffix.Builder();
         config.apply(builder);
-        this.addConditionally(ApothicCompats.loc("elemental/ancient/" + school + "/" + name), builder.build(), new ICondition[]{new ModLoadedCondition(modid), new ModLoadedCondition(this.mod)});
+        this.addConditionally(ApothicCompats.loc("elemental/ancient/" + school + "/" + name), builder.build(), this.ancientConditions(modid));
     }
 
     /**
@@ -171,21 +179,22 @@
     }
 
     /**
-     * Ancient mana cost entry under elemental/ancient/<school>/<name>.
+     * Ancient mana cost entry under elemental/ancient/<school>/<name>, requiring irons_apothic
+     * and the ancient rarity's mod.
      */
     private void addAncientManaCost(String school, String name, UnaryOperator<ManaCostAffix.Builder> config) {
         ManaCostAffix.Builder builder = new ManaCostAffix.Builder();
         config.apply(builder);
-        this.addConditionally(ApothicCompats.loc("elemental/ancient/" + school + "/" + name), builder.build(), new ICondition[]{new ModLoadedCondition(mod)});
-    }
-
-    /**
-     * Ancient mana cost entry that also needs modid.
+        this.addConditionally(ApothicCompats.loc("elemental/ancient/" + school + "/" + name), builder.build(), this.ancientConditions());
+    }
+
+    /**
+     * Ancient mana cost entry that also needs modid, listed first.
      */
     private void addAncientManaCost(String school, String name, String modid, UnaryOperator<ManaCostAffix.Builder> config) {
         ManaCostAffix.Builder builder = new ManaCostAffix.Builder();
         config.apply(builder);
-        this.addConditionally(ApothicCompats.loc("elemental/ancient/" + school + "/" + name), builder.build(), new ICondition[]{new ModLoadedCondition(modid), new ModLoadedCondition(this.mod)});
+        this.addConditionally(ApothicCompats.loc("elemental/ancient/" + school + "/" + name), builder.build(), this.ancientConditions(modid));
     }
 
     /**
@@ -213,6 +222,20 @@
     }
 
     /**
+     * Conditions for an ancient entry: each extra mod in the order given, then irons_apothic,
+     * then the mod that owns the ancient rarity.
+     */
+    private ICondition[] ancientConditions(String... modids) {
+        ICondition[] conditions = new ICondition[modids.length + 2];
+        for (int i = 0; i < modids.length; i++) {
+            conditions[i] = new ModLoadedCondition(modids[i]);
+        }
+        conditions[modids.length] = new ModLoadedCondition(this.mod);
+        conditions[modids.length + 1] = new ModLoadedCondition(this.ancientMod);
+        return conditions;
+    }
+
+    /**
      * Varargs pass-through to ApothMiscUtil.linkedSet.
      */
     private static Set<LootRarity> linkedSet(LootRarity... rarities) {
